The spoiler check for post cards can pass while the feature is broken. It looks at the recorded mask values only once, after the press, so a mask that lifts by itself during binding looks the same as one lifted by the press. A mask that comes back after being lifted is not noticed either. The test should show that a spoiler stays masked until it is pressed and then stays open. We also need coverage for an image container that is reused: opening one spoiler must not unmask the next card bound there. Keep the existing plain-post check.

The present helper, `masks(spoil, press)`, does everything in one go. It builds the card, observes `loadingObservable`, binds `widget_image_container`, clicks `titleText` if asked, idles the main looper and returns `shown.distinct()`. The caller gets one list at the very end and cannot tell which value arrived before the click and which arrived after it.

That matters because the test is called `aSpoilerIsMaskedUntilPressed`, and the word "until" is the part it does not prove. Suppose a fault makes the card emit true and then false while it binds, before anyone touches it. The click then changes nothing, the helper returns [true, false], and the assertion for the pressed spoiler passes. The helper takes a `press` argument, but both assertions pass true for it, so no case leaves the spoiler alone.

The second gap is `distinct()`, which drops every later occurrence of a value, not only an immediate repeat. If the press lifts the mask and something puts it back, the observer records true, false, true. `distinct()` turns that into [true, false], which is exactly what the test expects, so a spoiler that closes again right after the press goes unnoticed.

One cheap option is to add an assertion with `press = false` and expect [true]. That does cover an untouched spoiler, but on a different card from the one that gets pressed. It also leaves the folding problem in place and gives no way to look at two cards that share a container. I would rather separate recording from acting, so that a test can bind, read, press and read again on the same card.

So I put the recording into a small private class, `MaskLog`, which holds the card and starts observing in its `init` block. The card can only be bound after the log exists, which keeps the present guarantee that the first value is recorded. Its `masks()` idles the main looper before returning a copy of the list, so work posted by a binding or a press has run before each read. The copy also means that a list already handed to an assertion does not change afterwards.

For folding, the observer appends a value only when it differs from the last one in the list. Repeats still collapse, so false, false, false from a plain post is still recorded as [false]. True, false, true now stays [true, false, true] and fails against [true, false]. The new rule is stricter than `distinct()`: any sequence it reduces to [true, false] would also have come out as [true, false] before, but not the other way round.

The spoiler test then reads the log twice. After binding it expects [true], and after the click on `titleText` it expects [true, false]. With the faulty card that opens itself during binding, the first read gives [true, false] instead of [true], so the test fails before the press is even made. With a correct card, both reads match.

The reused container deserves its own case. A feed probably recycles its card views, so a container whose spoiler was opened is later bound to another spoiler. The test opens the first card, sets the second one on the same binding through `setIconModel` and expects the second log to hold only [true]. It then presses again and expects the second log to become [true, false], while the first still reads [true, false]. If the click handler were still tied to the first card, the second log would stay at [true] and the test would fail.

Both cards in that case carry the post id -7, because the helper that builds them uses one fixed post. I accept that, since each card gets its own `PostViewModel` and its own `Post`, and the mask state most likely lives in the view model. If the app turned out to remember opened posts by id, the second card would need a different id, so that is worth checking when the test first runs.

The plain post keeps its present check, now in a test of its own: it is bound, pressed all the same, and must give [false]. One read is enough here. The log covers the time from before binding until after the press, so a true at any point would be in the list. Giving it a separate test also means that a failing spoiler assertion no longer prevents the plain case from running.

Three tests now need a signed-in author, so the setup at the top of the spoiler test becomes a private function, `signInAuthor()`, that each of them calls first. I considered a `@Before` method, but that would also run ahead of the `item_post` test, which signs in a user of its own according to its place in the file comment, and there is no reason to sign in twice there. The comments that mention the old helper, or that say which test sets `author`, have to follow, and so does the file comment that calls the `item_post` test the second one.

What still has to be confirmed by running it is whether a real card emits any extra change that `distinct()` has been hiding, for example a short return to true while an image loads. If it does, the stricter list will show it, and I would treat that as a finding about the card and not as a reason to fold more. A spoiler that flickers back to its mask after being opened is the sort of behaviour this test exists to catch. Nothing outside the test has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a PostViewModel around a Post made in the test and binds it through the
- * generated binding classes, after a user created on the server is signed in. masks() records
- * every value the card's loadingObservable gives while widget_image_container binds and, if asked,
- * its mask is pressed. The second test binds a view model to item_post and checks the author text
- * against the view model's own live value.
+ * generated binding classes, after a user created on the server is signed in. A MaskLog records
+ * each change of a card's loadingObservable from before widget_image_container binds, so a test can
+ * read it both before and after the mask is pressed. The last test binds a view model to item_post
+ * and checks the author text against the view model's own live value.
  */
 package com.talrania.binding
 
@@ -35,7 +35,8 @@
 
 /**
  * A post card's media in its image container: a spoiler post's images stay masked
- * until the mask is pressed; a plain post's are never masked.
+ * until the mask is pressed; a plain post's are never masked. Opening one card's images
+ * leaves the next card bound in the same container masked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostCardSpoilerTest {
@@ -56,42 +57,87 @@
     }
 
     /**
-     * Read into the Post's createdBy by masks(); it stays null until aSpoilerIsMaskedUntilPressed
-     * sets it.
+     * Read into the Post's createdBy by watchedCard(); it stays null until signInAuthor() sets it.
      */
     private var author: User? = null
 
-    private fun masks(spoil: Boolean, press: Boolean): List<Boolean> {
+    /**
+     * Observes the card before it is bound, so the first value is recorded along with each later one.
+     */
+    private class MaskLog(val card: PostViewModel) {
+        private val shown = mutableListOf<Boolean>()
+
+        init {
+            // Folds only a repeat of the last value, so a mask that comes back is still recorded.
+            card.loadingObservable.observeForever(Observer { if (shown.lastOrNull() != it) shown += it })
+        }
+
+        /** The changes so far, read once the work posted to the main looper has run. */
+        fun masks(): List<Boolean> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return shown.toList()
+        }
+    }
+
+    private fun watchedCard(spoil: Boolean): MaskLog {
         val photo = PhotoMedia(media = Photo(1, "https://cdn.example/a-o.jpg"))
         val card = PostViewModel(context, Post(-7, content = "A post", medias = listOf(photo), createdBy = author, spoil = spoil), actionListener = NoActions)
-        val shown = mutableListOf<Boolean>()
-        // Observed before binding, so the first value is recorded along with each later one.
-        card.loadingObservable.observeForever(Observer { shown += it })
+        return MaskLog(card)
+    }
+
+    /** A new container showing the card. Its title text is the mask: a click on it is the press that lifts it. */
+    private fun containerOf(log: MaskLog): ImageSelectorBindingImpl {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_image_container, null)
-        val binding = ImageSelectorBindingImpl(null, view).apply {
-            setIconModel(card)
+        return ImageSelectorBindingImpl(null, view).apply {
+            setIconModel(log.card)
             executePendingBindings()
         }
-        // The title text is the mask: a click on it is the press that lifts it.
-        if (press) binding.titleText.performClick()
-        // Runs work the press posted to the main looper, so the value that follows it is caught
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // distinct folds repeated values: a spoiler pressed goes true then false, giving [true,
-        // false]; a plain post only ever gives false.
-        return shown.distinct()
+    }
+
+    /** Signs in a user new to the server, who is the author of the cards built afterwards. */
+    private fun signInAuthor() {
+        AppStart.resetAppSingletons()
+        val email = "eve${System.nanoTime()}@example.com"
+        author = User(id = AppStart.server().createUser(email, "secret-pw", "Eve", "Adams"), firstName = "Eve")
+        signInAs(context, email)
     }
 
     @Test
     fun aSpoilerIsMaskedUntilPressed() {
-        AppStart.resetAppSingletons()
-        val email = "eve${System.nanoTime()}@example.com"
-        author = User(id = AppStart.server().createUser(email, "secret-pw", "Eve", "Adams"), firstName = "Eve")
-        signInAs(context, email)
+        signInAuthor()
+        val spoiler = watchedCard(spoil = true)
+        val container = containerOf(spoiler)
+        // Read before the press too, so a mask that lifts by itself is told from one that is pressed.
+        assertEquals(listOf(true), spoiler.masks())
+        container.titleText.performClick()
+        assertEquals(listOf(true, false), spoiler.masks())
+    }
 
-        assertEquals(listOf(true, false), masks(spoil = true, press = true))
-        // A plain post pressed all the same still yields just [false]: nothing was masked to lift.
-        assertEquals(listOf(false), masks(spoil = false, press = true))
+    @Test
+    fun aPlainPostIsNeverMasked() {
+        signInAuthor()
+        val plain = watchedCard(spoil = false)
+        containerOf(plain).titleText.performClick()
+        // Pressed all the same, it still yields just [false]: nothing was masked to lift.
+        assertEquals(listOf(false), plain.masks())
+    }
+
+    @Test
+    fun aReusedContainerMasksTheNextSpoiler() {
+        signInAuthor()
+        val opened = watchedCard(spoil = true)
+        val next = watchedCard(spoil = true)
+        val container = containerOf(opened)
+        container.titleText.performClick()
+        assertEquals(listOf(true, false), opened.masks())
+
+        container.setIconModel(next.card)
+        container.executePendingBindings()
+        assertEquals(listOf(true), next.masks())
+        // The press now belongs to the next card, and the first one stays open.
+        container.titleText.performClick()
+        assertEquals(listOf(true, false), next.masks())
+        assertEquals(listOf(true, false), opened.masks())
     }
 
     /** The app's mapper inflates a feed's post card (item_post) and its included media container; the author shows. */
